Every screen built on the base activity is drawn behind a transparent status bar from API 21, with no way out. Screens whose layouts leave no room for the status bar end up with content under it. Subclasses need a way to opt out and keep the normal status bar, while today's behaviour stays the default.

In onCreate, once the presenter is built, the base class checks `Build.VERSION.SDK_INT >= 21` and then always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar transparent. The comment there says layouts must allow for the top inset themselves. Nothing lets a subclass decline this. A screen with an ordinary layout, such as a simple form or list, has its title bar drawn under the system icons. The only workaround today is to override onCreate and undo the flags after calling super, which is clumsy and easy to get wrong.

The class already hands per-screen decisions to subclasses through overridable methods, as with getPresenterClass and getViewClass. A protected boolean hook fits that pattern best. It returns true by default and is added to the existing SDK condition. I prefer this to an Intent extra or a theme attribute, because the choice belongs to the screen's own layout, not to whoever launches it. A non-abstract method with a default also means no existing subclass has to change.

Edge cases: below API 21 the hook is never consulted because the version check comes first, so nothing changes there. When the hook returns false, neither the flags nor the transparent colour are applied, so the window keeps the status bar and colour from its theme. The hook is called during super.onCreate, before the subclass body runs. It should therefore depend only on constants, not on fields the subclass sets up later. I will note this in its doc comment by describing it as a layout-level choice. The comment above the check will also mention the opt-out so it stays accurate.

Examples: on an API 23 device, a subclass that does not override the hook still gets `true && true`, so the flags and transparent colour are applied exactly as now. A subclass returning false on the same device gets `true && false`, so the window keeps the theme's status bar and content starts below it. On API 19 both cases skip the block, as before. A test should check that the default path still sets the decor flags and that an overriding subclass leaves the system UI visibility untouched.

@@ -55,6 +55,15 @@
 
     protected abstract Class<K> getViewClass();
 
+    /**
+     * Whether the window is drawn behind a transparent status bar from API 21. Subclasses whose
+     * layouts do not reserve room for the status bar can return false to keep the theme's status
+     * bar and normal layout. Called from onCreate, so it should depend only on the screen type.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
 
 
         // From API 21, content is laid out behind a transparent status bar, so layouts must allow
-        // for the top inset themselves.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // for the top inset themselves, unless the subclass turns this off through
+        // useTransparentStatusBar.
+        if (Build.VERSION.SDK_INT >= 21 && useTransparentStatusBar()) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
